On the consultation billing screen, a promo code cannot be taken back once it has been applied: the applied-coupon layout stays for as long as the screen is open, and every later order carries the code. Someone who applies the wrong code, or wants to save it for another booking, is stuck with it. Let the user remove it by tapping the applied-coupon row, which should say so, after a confirmation. The bill should then refresh without the code, the promo link should come back, and the payment mode choices must appear only once.

The promo state on this screen only moves in one direction. Submitting a non-empty code sets isPromocodeApplied, and the comment on that field says outright that it is never cleared. Every preview response that arrives while it is true goes into the branch that swaps the entry row for the applied-coupon row and shows the coupon and savings rows. Nothing leads back, so a code applied by mistake stays with the booking until the user leaves the screen.

What I want is a way back that ends where the screen starts: no code held, the promo link showing, the coupon and savings rows gone, and a bill from the server that has no code in it. The totals come from the preview, so hiding a few rows locally is not enough. The amount has to be fetched again with an empty code, in the same form as the first request in onCreate, which passes "" for it.

The control itself needs a place. I do not want this to depend on a new view in the layout, and promocode_applied_ll is already on screen exactly when there is something to remove, so the row becomes the tap target. onClickTextView is not a good home for it, because that method takes a TextView and the row is a LinearLayout. The binding class already connects that handler and onClickProceed; I leave both alone and set a plain click listener on the row in onCreate, which needs nothing from the binding beyond the field.

A tappable row that looks like a label is hard to discover, so the code text has to say what it does. With a returned code of "SAVE10", promo_code_tv reads "SAVE10" today; it will read "SAVE10 (tap to remove)". If the response has no valid code, that text is not set, as now, but the row still responds to a tap. Because a stray tap could cost the user a discount, a small dialog asks first, and Cancel changes nothing.

The main design question is when to forget the code. Clearing it as soon as the user confirms looks simpler, but the discounted bill stays on screen until the new preview arrives, and if that request fails it stays there with no code behind it. The next order would then go out without the discount the user is still looking at. I prefer to keep promocode and the layout until the response comes, and only record that a removal is under way.

That is the purpose of isPromocodeRemoving. Confirming sets it and requests the preview with an empty code. When the next preview arrives, the observer sees the flag, resets the promo state, and then reaches the isPromocodeApplied check, which is now false and is skipped. The order matters: if the reset came after that check, the same response would first draw the coupon rows for a code that is no longer there. If the request fails, the applied row is still showing and can simply be tapped again.

The reset puts promocode back to null, its value before anything is typed, and empties the entry field so that the old code is not waiting there when the link is opened again. It also blanks the code, amount and savings texts. Those are written only when a response carries valid values, so a later code whose response has none would otherwise appear beside the previous code's figures.

One other place breaks if it is left alone. The radio buttons for several payment modes are built whenever no promo code is held, on the assumption that such a preview happens only once. After a removal it happens again. With two offered modes, the first preview leaves two buttons in payment_mode_rg; the preview after a removal finds promocode null, passes the present condition, and would bring the group to four buttons.

Requiring the group to be empty as well fixes that. On the first preview the child count is 0 and both buttons are built as before; after a removal it is 2, the block is skipped, and the user's selection stays as it was. I keep the promocode half of the condition so that the preview triggered by a code behaves as it does today. Emptying the group and rebuilding it would also avoid duplicates, but it would throw away the chosen mode for no benefit.

Overlapping requests deserve a thought. If a preview requested earlier, with the code, is still on its way when the user confirms a removal, its response would be taken as the answer and the rows would disappear a moment early. The code-free response follows and corrects the bill, so the screen settles properly as long as responses arrive in order. I accept that rather than tagging requests, since the preview response would probably need to echo the code reliably for that to work.

There is one assumption to check on the server side: that a preview with an empty code really drops a code previewed earlier for the same pay id. The code is passed with each preview request, so it probably does, but if the server remembers the last one, the refreshed bill would still be discounted.

A test should apply a code, confirm the removal, and check that the preview is requested with an empty code while the applied row stays visible until the response is delivered. After delivery, the promo link should be visible, the coupon and savings rows gone, and an order should go out without the code. A second case with two payment modes should still find two radio buttons afterwards, with a cash selection preserved. A third should press Cancel and see no new request.

@@ -166,10 +166,15 @@
     //******* Variables Declarations
     String promocode;
     /**
-     * Set once a non-empty promo code is submitted and never cleared, so every later preview
-     * response redraws the applied-coupon layout.
+     * Set once a non-empty promo code is submitted and cleared when the code is removed; while it
+     * is set, every preview response redraws the applied-coupon layout.
      */
     private boolean isPromocodeApplied;
+    /**
+     * Set from the moment the user confirms removing the promo code until the next preview
+     * response arrives, which is when clearPromoCode resets the promo state.
+     */
+    private boolean isPromocodeRemoving;
     private VenueOrderPreviewApiResponse mVenueBookingPreviewApiResponse;
     ConsultationDetailsApiResponse consultationDetailsApiResponse;
     private ConsultationBookingApiResponse consultationBookingApiResponse;
@@ -212,6 +217,13 @@
         logged_user_type_id = RAApplication.getLoggedInUserProfileModel().getType_id();
         logged_user_verified_id = RAApplication.getLoggedInUserProfileModel().getVerification_status();
         rbn = new RadioButton(this);
+        // The applied-coupon row doubles as the control that takes the code off again.
+        promocode_applied_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemovePromoCodePopup();
+            }
+        });
         if (getIntent().hasExtra("CONSULTATIONDETAILS")){
             consultationDetailsApiResponse =(ConsultationDetailsApiResponse) getIntent().getSerializableExtra("CONSULTATIONDETAILS");
         }
@@ -349,6 +361,41 @@
     }
 
     /**
+     * Asks before taking the applied promo code off. On "Remove" the preview is requested again
+     * without a code; promocode and the applied-coupon layout stay until that response arrives, so
+     * a failed request leaves the bill on screen matching the code that Proceed would send.
+     */
+    private void showRemovePromoCodePopup() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Remove promo code " + promocode + " from this booking?");
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.setPositiveButton("Remove", (dialog, which) -> {
+            isPromocodeRemoving = true;
+            mViewModel.getVenueBookingPreview(mPayEncrypt, "", "", "no");
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the promo state and its views to how they are before any code is entered. The texts
+     * are blanked too, because the preview observer only overwrites them with valid values.
+     */
+    private void clearPromoCode() {
+        isPromocodeRemoving = false;
+        isPromocodeApplied = false;
+        promocode = null;
+        promo_code_et.setText("");
+        promo_code_tv.setText("");
+        promo_amount_tv.setText("");
+        discount_msg_tv.setText("");
+        got_promo_tv.setVisibility(View.VISIBLE);
+        apply_promocode_ll.setVisibility(View.GONE);
+        promocode_applied_ll.setVisibility(View.GONE);
+        row_coupon.setVisibility(View.GONE);
+        promo_discount_msg_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header from the consultation details extra, used only when the screen was not
      * opened from my bookings; the cost is shown per hour.
      */
@@ -384,6 +431,11 @@
             // The model is replaced on every preview, including the one after a promo code, so
             // later reads of the pay amount reflect the discount.
             mVenueOrderPrevieModel = mVenueBookingPreviewApiResponse.getBook();
+            // A confirmed removal takes effect here, before the check below, so this response is
+            // not drawn with the applied-coupon layout.
+            if (isPromocodeRemoving) {
+                clearPromoCode();
+            }
             if (isPromocodeApplied) {
                 // Swaps the entry row for the applied-coupon row and shows the coupon and savings
                 // rows; the code and amount texts are set only when the response carries valid
@@ -394,7 +446,7 @@
                 row_coupon.setVisibility(View.VISIBLE);
                 promo_discount_msg_ll.setVisibility(View.VISIBLE);
                 if (ModelUtil.validateObjectValues(venueOrderPreviewApiResponse.getBook().getPromo_code())) {
-                    promo_code_tv.setText("" + venueOrderPreviewApiResponse.getBook().getPromo_code());
+                    promo_code_tv.setText(venueOrderPreviewApiResponse.getBook().getPromo_code() + " (tap to remove)");
                 }
                 if (ModelUtil.validateObjectValues(venueOrderPreviewApiResponse.getBook().getPromo_disconut_amount())) {
                     promo_amount_tv.setText("( - )" +" "+ getResources().getString(R.string.rupee_symbol) +" "+venueOrderPreviewApiResponse.getBook().getPromo_disconut_amount());
@@ -437,9 +489,10 @@
                     payment_mode_rg.setVisibility(View.VISIBLE);
                     paymentMode = "online" +","+"cash";
                     int size = mVenueOrderPrevieModel.getPayment_mode().size();
-                    // Buttons are added only while no promo code has been entered, so the preview
-                    // that a promo code triggers does not append a second set to the group.
-                    if (!ModelUtil.validateObjectValues(promocode)){
+                    // Buttons are added only while no promo code is held and the group is still
+                    // empty, so neither the preview that a promo code triggers nor the one that
+                    // follows its removal appends a second set to the group.
+                    if (!ModelUtil.validateObjectValues(promocode) && payment_mode_rg.getChildCount() == 0){
                         for (int i=1; i <=size; i++){
                             RadioButton radioButton = new RadioButton(this);
                             radioButton.setId(View.generateViewId());
